The result screen lists every label/value pair of the transaction, but the only ways to take those details elsewhere are the download and share rows. Both capture an image and first go through a permission prompt. A user who just wants to paste the reference or amount into a chat or a support form has to retype it. Please let the user long-press the details header to copy all the listed pairs to the clipboard as plain text, one pair per line, with a short confirmation. Nothing should happen when there are no details.

Today onCreate parses the KEY_RESULT_DATA extra and splits the details string into entries. Each entry is split into a label and a value, and the two halves go into detailLabels and detailValues, which feed TransactionDetaialsAdapter. The only actions on these details are resDownLay and resShareLay. Both route through onClick and saveWithPermission into StringSplitter.captureAndShare with resLay and ftrLay. That means an image capture, and on a fresh install a runtime permission request before anything happens. There is no way to get the details out as text, even though the text is already sitting in the two lists.

The data for a text copy is therefore already in memory, so the feature is mostly presentation. I want one method that turns the lists into a string and another that puts that string on the clipboard. Then I need a gesture to trigger it.

For the gesture, the obvious candidate is the list itself, but recyleDetails is a RecyclerView. It handles its own touch events for scrolling, so a long-click listener set on it would probably never fire. resDetailsHdrLay is bound as a ViewGroup and is probably the header row above the list. It has no listener today, so a long-click there does not collide with anything. I leave resDownLay and resShareLay alone; onClick tells views apart only by id and feeds that id to captureAndShare, so those rows stay exactly as they are. I also don't reuse the unwired resWhatsAppLay or resEmailLay, because what captureAndShare does with other ids would have to be checked first.

The text format is one line per pair: the label, a colon and a space, then the value. Lines are joined with a newline and there is no trailing newline. For example, if the details give the pairs Amount/100 and Status/Done, the clipboard receives "Amount: 100" and "Status: Done" on two lines. Under the present code, a long press on the header does nothing at all.

There is one alignment subtlety. The loop in onCreate adds scheme[0] to detailLabels before it adds scheme[1] to detailValues. An entry without a second part therefore leaves one extra label behind before the exception jumps to the catch. The field comment claims the lists stay aligned, but in that failure case they do not. So the builder walks only up to the smaller of the two sizes, which keeps it from reading past the end of detailValues. Each element also goes through StringUtils.nonNullString, as the file already does for other strings, so a null label or value becomes empty text rather than "null".

If onCreate failed early, for instance because a key was absent, both lists are empty and the built text is empty. In that case the copy method returns false, so the long press is not consumed and no toast appears. It also returns false if the clipboard service is unavailable, and its own work is wrapped in try/catch with AppUtils.logError, matching most other methods here. On success it returns true, which tells the framework the long press was handled and gives the usual haptic feedback.

The clip needs a label. I use hdrText's current text rather than titleText, because titleText stays null when no entry matched, and the screen title is set before the details are parsed. The confirmation is a short Toast. The file reads its fixed user-facing strings through resource ids, and I can only use ids that already exist, so I keep the confirmation as a brief literal rather than guess at an id. Moving it into resources can come later.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The listener is an anonymous View.OnLongClickListener, written in the same style as the anonymous DialogInterface listeners already in onRequestPermissionsResult. I register it in onCreate next to the two setOnClickListener calls, inside the existing try. The comment that says both rows use this activity's onClick stays true. The header comment at the top of the file lists the screen's actions, so I add a sentence there about the long press.

Nothing a caller relies on changes. The generated view binding still assigns the same fields, including resDetailsHdrLay, and still calls onViewClicked for the three button ids. No field is renamed, and the request sent by sendRequest and the handling in onResponse are untouched. The two new methods are public final, like saveWithPermission and sendRequest, so a test can call them directly.

A test should cover several cases. It should check that two aligned pairs give "label: value" lines joined by a single newline with no trailing newline. It should check that an extra trailing label with no value is skipped. It should check that null entries come out as empty strings. Finally, it should check that empty lists make copyDetailsToClipboard return false without touching the clipboard, while non-empty lists set a plain-text primary clip whose text equals buildDetailsText.

@@ -5,11 +5,15 @@
  * TransactionDetaialsAdapter; the pair whose label matches a fixed key also becomes the title. The
  * download and share rows go through onClick and saveWithPermission, and pendingActionId carries
  * the tapped view id across a permission prompt to onRequestPermissionsResult. res_btn_one sends a
- * follow-up request whose argument is kept in referenceNumber for onResponse to forward.
+ * follow-up request whose argument is kept in referenceNumber for onResponse to forward. A long
+ * press on the details header copies the label/value pairs to the clipboard as plain text.
  */
 package com.mellenex.postlogin.retailmerchant.transactionSearch;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -172,6 +177,14 @@
             resDownLay.setOnClickListener(TransactionSuccess.this);
             resShareLay.setOnClickListener(TransactionSuccess.this);
 
+            // A long press on the details header copies every label/value pair as plain text.
+            resDetailsHdrLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetailsToClipboard();
+                }
+            });
+
             // The res_rereat_trx_lay row is hidden on this screen.
             resRepeatTrxLay.setVisibility(View.GONE);
             // If either key read below is absent, get returns null and toString throws; the catch
@@ -228,6 +241,47 @@
             }
         } catch (Exception e) {
             AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Joins the detail pairs into one line per pair, label then value, in list order. Only indexes
+     * present in both lists are used, so a label left without its value is skipped.
+     */
+    public final String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(detailLabels.size(), detailValues.size());
+        for (int i = 0; i < count; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(StringUtils.nonNullString(detailLabels.get(i)))
+                    .append(": ")
+                    .append(StringUtils.nonNullString(detailValues.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text from buildDetailsText on the clipboard and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    public final boolean copyDetailsToClipboard() {
+        try {
+            String detailsText = buildDetailsText();
+            if (detailsText.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(hdrText.getText(), detailsText));
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            return false;
         }
     }
 
